In the calendar's service list, the scroll position belongs to the list, not to the date. If I scroll down on one date and pick another, the new cards open at the old depth, so the first cards of that date are easily missed. Going back to the earlier date does not return me to where I was reading either.

Each date should keep its own place while the screen is open. A date shown for the first time starts at the top, and so does one whose remembered card is no longer loaded. Reloading the same date must not move the list.

When the observer receives a first page and the adapter already exists, it calls replaceCardListBean and then notifyDataSetChanged. RecyclerView handles that call by keeping its place by position. This suits a reload of the same cards, but the branch never asks whether the cards now belong to another date. The depth reached on one date is therefore carried over to the next, and nothing records it for the date being left.

Deciding when to move the list needs one fact that the fragment lacks, namely which date the displayed cards belong to. I keep that in shownDate, which is set from viewModel.date when the first adapter is built and again whenever a first page arrives for a different date. Comparing the two values inside the observer separates a date switch from an ordinary reload. A flag raised at the moment of selection would be the other option, but it would have to be cleared on every path, and it would also fire when the user picks the date that is already displayed.

The order inside the first-page branch matters. The old date's position has to be read while its cards are still laid out, so rememberScrollPosition runs before replaceCardListBean. restoreScrollPosition runs after notifyDataSetChanged, because it checks the remembered position against adapter.itemCount, which should by then describe the new list. The calendarRefreshFinish event is still posted after all of this, and the append branch for later pages stays as it is.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the card is visible: a card already on screen can stay in the middle, and one further down can end up at the bottom edge. The offset version puts the card at the top, which matches what findFirstVisibleItemPosition recorded. Both methods belong to LinearLayoutManager, hence the new import. The list's CardLinearLayoutManger is probably a subclass of it, and this should be confirmed, because with any other type the safe cast makes both helpers do nothing.

Take a user who has card 6 at the top on 2024-05-01 and then picks 2024-05-02, which has 10 cards. Under the present lines the second date opens around position 6. Under the new lines position 6 is stored for 2024-05-01, nothing is stored for 2024-05-02, and the list opens at position 0. When the user returns to 2024-05-01 and its first page again holds 10 cards, position 6 is in range and goes back to the top of the list.

A remembered position can lie outside the reloaded page. If the user had reached position 14 through later pages and the date comes back with a first page of 10 cards, 14 is not below itemCount, so the list starts at 0. Fetching further pages just to reach the old card would turn a date tap into several loads, which I do not want here. An empty list gives NO_POSITION, which is -1. That value fails the same range check and also leads to the top, so it needs no branch of its own.

Reloads of the same date must be left alone, and the reload on every resume makes this the common case. There viewModel.date equals shownDate, neither helper is called, and RecyclerView keeps its place exactly as it does now. The positions live in a map inside the fragment, one Int per date, so they disappear with the fragment instance. CalendarActivity creates these fragments through newInstance for each position, so every one of them keeps its own map, and the way they are created does not change.

A test should scroll on one date, switch to a second date and expect position 0, then switch back and expect the earlier card at the top. It should also cover a remembered position beyond the reloaded page, an empty date in between, and a same-date reload that leaves the first visible card where it was. One timing case remains to be checked: if a response for the old date can still arrive after viewModel.date has changed, the move happens on that emission instead of the next one.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.card3.CardBeanList
 import app.card3.CardData
@@ -45,6 +46,12 @@
         // detached.
         ViewModelProvider(activity!!).get(CalendarViewModel::class.java)
     }
+
+    // Date whose cards are in the list; null until the first list arrives.
+    private var shownDate: String? = null
+
+    // First visible position of each date the user has left, kept as long as this fragment.
+    private val scrollPositions = mutableMapOf<String, Int>()
 
     private lateinit var adapter: CardAdapter<CardBeanList<CardData>>
     /**
@@ -107,12 +114,23 @@
         viewModel.liveData.observe(this) { cardBeanList: CardBeanList<CardData> ->
             if (!::adapter.isInitialized) {
                 initAdapter(cardBeanList)
+                shownDate = viewModel.date
             } else {
                 // A first page replaces the whole list and then signals the calendar that its
                 // refresh has finished.
                 if (viewModel.isFirstPage()) {
+                    // A reload of the same date leaves the scroll position alone.
+                    val dateChanged = viewModel.date != shownDate
+                    if (dateChanged) {
+                        // Read the old date's position before its cards are replaced.
+                        rememberScrollPosition()
+                    }
                     adapter.cardSource.replaceCardListBean(cardBeanList.cardListBean)
                     adapter.notifyDataSetChanged()
+                    if (dateChanged) {
+                        shownDate = viewModel.date
+                        restoreScrollPosition()
+                    }
                     //第一页加载完成
                     EventBus.post(this@CalendarServeListFragment, "calendarRefreshFinish")
                 } else {
@@ -135,6 +153,27 @@
     }
 
 
+    /**
+     * Stores the first visible position under the date that is still displayed.
+     */
+    private fun rememberScrollPosition() {
+        val date = shownDate ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        scrollPositions[date] = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Moves the list to the position remembered for shownDate, or to the top if there is none.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = shownDate?.let { scrollPositions[it] } ?: 0
+        // Only the first page is loaded here, so a position from a later page falls back to the
+        // top, as does the NO_POSITION stored for an empty list.
+        val target = if (position in 0 until adapter.itemCount) position else 0
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, in addition to the refresh started in
